The methods that sum an array only for certain lengths repeat their rule in eleven separate bodies: seven for even lengths and four for multiples of three. The even-length ones are also wrong for very long arrays. From 715,827,884 elements up to 1,431,655,764, an even-length array returns 0 instead of its total, because the non-empty check overflows. Those arrays should give their real sum, and each length rule should live in one place so that siblings cannot drift apart. Method names, int wrap-around, the 0 for empty or non-matching lengths and the exception on null must stay.

The two families at issue are sumWhenEvenLengthA to G and sumSwitchMod3a to d. Each takes an int array, looks at its length, and either adds every element or returns 0. The first family wants an even length, the second a length divisible by three. The names differ and the control flow differs, but underneath it is one rule with a different divisor.

The defect is in the condition of the even-length family: values.length % 2 == 0 && 3 * values.length > 0. The second half is meant to reject an empty array, and the comment in the A version says so. But the multiplication by three is done in int. The largest length whose triple still fits is 715,827,882. Beyond that the product wraps to a negative number, the comparison fails, and the method skips the loop and returns 0.

A concrete case makes this plain. Take an array of 715,827,888 ones. The length is even, so the first test passes. Three times the length is 2,147,483,664, which wraps to -2,147,483,632, so the second test fails and sumWhenEvenLengthA returns 0. The right answer is 715,827,888, which fits comfortably in an int. The same length is also divisible by three, and sumSwitchMod3a does no multiplication, so it returns the correct total for the very same array.

The failure has an upper end as well. At 1,431,655,766 elements the triple passes 2^32 and wraps round to 2, which is positive again, so the sum comes back. The wrong zeros therefore cover even lengths from 715,827,884 to 1,431,655,764. Such arrays are large, close to three gigabytes of ints at the low end, but they are legal, and a silent 0 is a poor way to handle them because it looks just like a length that did not match.

The smallest repair would be to drop the factor of three and write values.length > 0 in all seven places. That fixes the result, but it means making the same correction seven times, which is exactly how a slip like this spreads in the first place. The class comment already warns that a change to one version is not seen by its siblings. For these families I would rather take the warning away than work around it once more.

Looking closer, the non-empty test is not needed at all. When the length is 0 the loop body never runs and the sum is 0, which is the value the method returns when it skips the loop anyway. The switch family already relies on this: a length of 0 lands in case 0 and falls out with 0. So the correct rule is only the remainder test, and once the extra check is gone there is nothing left to overflow.

That leaves both families with the same shape, and I can put it in one private static helper, sumIfLengthDivisibleBy, which takes the array and a divisor. It returns 0 when values.length % divisor is not 0, and otherwise adds the elements with a foreach. The even-length methods pass 2 and the sumSwitchMod3 methods pass 3. Each public method becomes a single return statement, and its name still says which rule it applies.

I considered having B to G call sumWhenEvenLengthA, and the b, c and d versions call sumSwitchMod3a. It would be about as short, but it leaves two copies of what is one rule. It also ties public instance methods to each other: if a subclass ever overrides the A version, the others would silently follow it. A private static helper cannot be overridden, so each public method stays independent of its siblings from the outside.

I also considered a stream-based sum inside the helper. IntStream.sum adds in int too, so the totals would match, but these methods use plain loops now and a stream brings nothing here. The foreach keeps the addition visibly the same, including the order of the elements and the silent wrap that the class comment describes. Moving to a long or a checked addition would change what callers get on overflow, and that is a separate question from the length rule.

For ordinary inputs nothing moves. With {1,2,3,4}, sumWhenEvenLengthA today finds remainder 0 and a product of 12, runs the loop and returns 10; through the helper, 4 % 2 is 0 and the loop again gives 10. With {1,2,3} it returns 0 both ways, since 3 % 2 is 1. In the other family, {1,2,3} gives 6 before and after, while {1,2} reaches the default branch today and the early return afterwards, with 0 in both cases.

A null array deserves a moment of care, because the place where it is touched changes. At present the length is read in the condition or in the switch expression, and that read throws NullPointerException. In the helper the remainder test is still the first thing that happens, so the same exception type comes out. The stack trace gains one frame, which is the only difference, and I do not expect anything to depend on that. The divisor is always the literal 2 or 3, so division by zero cannot arise and the helper needs no check for it.

The comments have to follow the code. The note in sumWhenEvenLengthA about the second test excluding length 0 describes a test that no longer exists, and the notes inside the switch explain branches that go away. The useful part of them, why an empty array gives 0, belongs beside the remainder test in the helper. The class comment should also say that these two families now share one body, while its warning stays for the methods that still repeat theirs.

I am deliberately keeping this to the length-gated sums. The class comment says that many methods repeat a body, and folding more of them together is probably worth doing at some point. These two families are the ones where the repeated condition is wrong or is the same rule in disguise, though, so they form a unit that can be reviewed for one purpose. Every public name and signature stays, so callers do not need to change.

Tests should pin the rule for every suffix, not just the first. For the even family that means {1,2,3,4} giving 10, an odd length giving 0, an empty array giving 0 and null throwing; for the other family, lengths 1, 2, 3 and 6 along with empty and null. {Integer.MAX_VALUE, 1} through an even-length method should still give Integer.MIN_VALUE, which guards the wrapping. The long-array case needs roughly three gigabytes of heap, so I would keep it as an optional test with 715,827,884 elements, all 0 but the first set to 1, expecting 1 where the present code gives 0.

@@ -1,8 +1,10 @@
 /*
  * Pure helpers over int arrays and strings: various sums, two palindrome tests, string reversal
  * and constant getters. The class has no fields, so no method shares state with another and calls
- * may come in any order. Many methods share one body under different letter or number suffixes, so
- * a change to one version is not seen by its siblings. Each sum adds in int arithmetic, so
+ * may come in any order. The sums gated on array length (sumWhenEvenLength and sumSwitchMod3) all
+ * go through one private helper, so a change to that rule reaches every suffix. Many other methods
+ * still repeat one body under different letter or number suffixes, so a change to one of those
+ * versions is not seen by its siblings. Each sum adds in int arithmetic, so
  * overflow wraps silently rather than failing. Arrays is imported only for the stream-based sums.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
@@ -26,15 +28,23 @@
  * 10, {1,2,3} gives 0 and an empty array gives 0.
  */
 public int sumWhenEvenLengthA(int[] values) {
-    int sum = 0;
-    // The second test rules out length 0, which is even, so an empty array skips the loop and a
-    // nonempty odd one is rejected by the first test.
-    if (values.length % 2 == 0 && 3 * values.length > 0) { 
-        for (int i : values) { 
-            sum += i; 
-        } 
-    }
-
+    return sumIfLengthDivisibleBy(values, 2);
+}
+/**
+ * Shared body of every sumWhenEvenLength and sumSwitchMod3 method: the plain int total when the
+ * length is a multiple of divisor, otherwise 0. With divisor 2, {1,2,3,4} gives 10 and {1,2,3}
+ * gives 0; with divisor 3, {1,2,3} gives 6. A null array throws NullPointerException when its
+ * length is read.
+ */
+private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+    // Only the remainder is tested, never a multiple of the length, so no array is too long for
+    // the check. Length 0 passes for any divisor, but the loop then adds nothing, so an empty
+    // array still gives 0 without a test of its own.
+    if (values.length % divisor != 0) return 0;
+    int sum = 0;
+    for (int i : values) {
+        sum += i;
+    }
     return sum;
 }
 /**
@@ -131,14 +141,7 @@
  * Same rule as sumWhenEvenLengthA: a sum for even nonzero lengths, 0 otherwise.
  */
 public int sumWhenEvenLengthB(int[] values) {
-    int sum = 0;
-    if (values.length % 2 == 0 && 3 * values.length > 0) { 
-        for (int i : values) { 
-            sum += i; 
-        } 
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 2);
 }
 /**
  * The index runs from 0 while below arr.length, so an empty array adds nothing and returns 0, and
@@ -191,14 +194,7 @@
     return s;
 }
 public int sumWhenEvenLengthC(int[] values) {
-    int sum = 0;
-    if (values.length % 2 == 0 && 3 * values.length > 0) { 
-        for (int i : values) { 
-            sum += i; 
-        } 
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 2);
 }
    public int fixedValue48() {
         int temp = 48;
@@ -282,14 +278,7 @@
         return 0; // 占位
     }
 public int sumWhenEvenLengthD(int[] values) {
-    int sum = 0;
-    if (values.length % 2 == 0 && 3 * values.length > 0) { 
-        for (int i : values) { 
-            sum += i; 
-        } 
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 2);
 }
 /**
  * Same as reverseTextA, including the exception on null input.
@@ -350,14 +339,7 @@
     return sum;
 }
 public int sumWhenEvenLengthE(int[] values) {
-    int sum = 0;
-    if (values.length % 2 == 0 && 3 * values.length > 0) { 
-        for (int i : values) { 
-            sum += i; 
-        } 
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 2);
 }
 public int sumTryCatch5(int[] array) {
     try {
@@ -371,14 +353,7 @@
     }
 }
 public int sumWhenEvenLengthF(int[] values) {
-    int sum = 0;
-    if (values.length % 2 == 0 && 3 * values.length > 0) { 
-        for (int i : values) { 
-            sum += i; 
-        } 
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 2);
 }
 public int sumDoWhileD(int[] nums) {
     if (nums.length == 0) return 0;
@@ -478,25 +453,7 @@
  * Sums only when the length is a multiple of 3: {1,2,3} gives 6 and {1,2} gives 0.
  */
 public int sumSwitchMod3a(int[] values) {
-    int sum = 0;
-    switch (values.length % 3) {
-        // A length of 0 also lands here, since 0 % 3 is 0, and the loop adds nothing, so the
-        // result is 0.
-        case 0: 
-            for (int i : values) { 
-                sum += i; 
-            } 
-
-            break;
-// Remainders 1 and 2 both come here; sum is still 0 at this point, so the assignment keeps it at
-// 0.
-default: 
-        sum = 0; 
-
-        break;
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 3);
 }
    public int fixedValue612() {
         int temp = 612;
@@ -542,38 +499,10 @@
  * Same as sumSwitchMod3a: a total only for lengths divisible by 3.
  */
 public int sumSwitchMod3b(int[] values) {
-    int sum = 0;
-    switch (values.length % 3) {
-        case 0: 
-            for (int i : values) { 
-                sum += i; 
-            } 
-
-            break;
-default: 
-        sum = 0; 
-
-        break;
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 3);
 }
 public int sumSwitchMod3c(int[] values) {
-    int sum = 0;
-    switch (values.length % 3) {
-        case 0: 
-            for (int i : values) { 
-                sum += i; 
-            } 
-
-            break;
-default: 
-        sum = 0; 
-
-        break;
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 3);
 }
 public int sumTryCatch8(int[] array) {
     try {
@@ -594,21 +523,7 @@
     return sum;
 }
 public int sumSwitchMod3d(int[] values) {
-    int sum = 0;
-    switch (values.length % 3) {
-        case 0: 
-            for (int i : values) { 
-                sum += i; 
-            } 
-
-            break;
-default: 
-        sum = 0; 
-
-        break;
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 3);
 }
 public int sumPlaceholderD(int[] arr) {
         return 0; // 占位
@@ -635,14 +550,7 @@
  * Same rule as sumWhenEvenLengthA: {5,5} gives 10 and {5} gives 0.
  */
 public int sumWhenEvenLengthG(int[] values) {
-    int sum = 0;
-    if (values.length % 2 == 0 && 3 * values.length > 0) { 
-        for (int i : values) { 
-            sum += i; 
-        } 
-    }
-
-    return sum;
+    return sumIfLengthDivisibleBy(values, 2);
 }
 /**
  * Same as isPalindromeCaseInsensitiveA: the lowercased text must equal its reversal, so "Noon"
